Every row in the dislike dialog gets its own pair of click listeners: one for the choice, and one that runs it and then closes the dialog. The callback null checks are written out once per row kind. The rows should be built more simply, with the click handling in one place. A tap must still call the right callback and then close the dialog, as it does today.

Today the constructor passes a fresh anonymous View.OnClickListener to addRow for every filter word and one more for the personalisation prompt. Each of these checks its own callback for null before calling it. addRow then wraps that listener in a second anonymous listener, which calls the inner one and then dismiss(). So each row carries two listener objects. The inner one gets a View it never uses. The routing from a row to its callback is spread over three anonymous classes, and the choice itself, the FilterWord or the prompt, lives only in captured final locals.

I want a single listener that all rows share. Each row will store its choice with setTag, and the listener will look at the tag to decide which callback to call. Then it dismisses. The null checks and the "callback before dismiss" order then sit in one spot, and the constructor shrinks to two plain addRow calls. Another option is to keep the per-row design and just swap View.OnClickListener for Runnable. That drops the unused View parameter, but the duplicated null checks and the double wrapping would stay, so it only shuffles types around. Android views already carry a tag, so storing the choice there needs nothing new.

The shared listener is a final field with an initializer. It runs after super(context) and before the constructor body, so it exists before any row uses it. It reads onDislikeItemClick and onPersonalizationPromptClick at tap time, which keeps the setters valid after show, as the header comment promises. The routing uses instanceof FilterWord first, then instanceof PersonalizationPrompt. This is only correct if the two SDK types are unrelated, which they probably are, but that still has to be checked. A tag that matches neither type just dismisses the dialog, and that cannot happen with the rows built here. A null entry in getFilterWords() failed on getName() before and still fails there. The public interfaces and setters stay unchanged, so both callers compile and behave as before.

Take an example. A DislikeInfo has two filter words, A and B, and a prompt P, so three rows are shown. With the present lines this creates six listener objects. Tapping B runs the inner listener captured with word B, which calls onItemClick(B), and then the wrapper dismisses. With the new lines the three rows share one listener, with tags A, B and P. Tapping B reads tag B, calls onItemClick(B), then dismisses. Tapping P calls onClick(P) if the prompt callback is set. If it is null, the dialog only closes, as before.

A test should build the dialog from a DislikeInfo with two words and a prompt. It should click each row and check that the matching callback gets exactly that object, that the other callback is not called, and that the dialog is gone afterwards. It should also check that a callback set after construction is still used, and that a click with no callbacks set only dismisses.

@@ -24,46 +24,46 @@
     private OnDislikeItemClick onDislikeItemClick;
     private OnPersonalizationPromptClick onPersonalizationPromptClick;
 
+    // One listener serves every row: the row's tag is the choice it reports. A null callback just
+    // closes the dialog. The callback runs before dismiss, so it is called while the dialog is
+    // still showing.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object choice = v.getTag();
+            if (choice instanceof FilterWord) {
+                if (onDislikeItemClick != null) onDislikeItemClick.onItemClick((FilterWord) choice);
+            } else if (choice instanceof PersonalizationPrompt) {
+                if (onPersonalizationPromptClick != null) {
+                    onPersonalizationPromptClick.onClick((PersonalizationPrompt) choice);
+                }
+            }
+            dismiss();
+        }
+    };
+
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        for (final FilterWord word : dislikeInfo.getFilterWords()) {
-            addRow(layout, word.getName(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // word is final per iteration, so each row reports its own FilterWord. A null
-                    // callback just closes the dialog.
-                    if (onDislikeItemClick != null) onDislikeItemClick.onItemClick(word);
-                }
-            });
+        for (FilterWord word : dislikeInfo.getFilterWords()) {
+            addRow(layout, word.getName(), word);
         }
-        final PersonalizationPrompt prompt = dislikeInfo.getPersonalizationPrompt();
+        PersonalizationPrompt prompt = dislikeInfo.getPersonalizationPrompt();
         if (prompt != null) {
-            addRow(layout, prompt.getName(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onPersonalizationPromptClick != null) onPersonalizationPromptClick.onClick(prompt);
-                }
-            });
+            addRow(layout, prompt.getName(), prompt);
         }
         setContentView(layout);
     }
 
-    private void addRow(LinearLayout layout, String text, final View.OnClickListener listener) {
+    private void addRow(LinearLayout layout, String text, Object choice) {
         TextView row = new TextView(getContext());
         row.setText(text);
         // Padding is in raw pixels, not dp, so rows look smaller on dense screens.
         row.setPadding(40, 30, 40, 30);
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row's action runs before dismiss, so the callback is called while the dialog
-                // is still showing.
-                listener.onClick(v);
-                dismiss();
-            }
-        });
+        // The tag tells the shared listener which choice this row reports.
+        row.setTag(choice);
+        row.setOnClickListener(rowClickListener);
         layout.addView(row);
     }
 
